The vehicle name shown in the "no service" messages cannot be changed while the app runs. Assigning a new value to VEHICLE_TYPE changes only that field: "No Train available!", "No Direct Train!" and the other messages built from it keep saying "Train". One of them also has "train" typed into its text instead of taking it from the type. Setting the vehicle type once, for example to "Bus" for a bus build, should bring all of these messages into line with it. The default texts must stay exactly as they are today.

The class keeps one `VEHICLE_TYPE` field, set to "Train", and several public messages that include it: `NO_TRAINS_MSG`, `NO_TRAINS_FRM_CLOSEST_ROUTES_MSG`, `NO_TRAINS_FRM_CLOSEST_ROUTES_TITLE` and `NO_TRAINS_TODAY_FRM_CLOSEST_ROUTES_TITLE`. Each one is built by string concatenation in its static initialiser, so the text is fixed once, when the class loads. The header comment says this directly: a later change to `VEHICLE_TYPE` does not reach those strings. The field is public and not final, which suggests it is meant to be set per deployment. Yet setting it has no effect on anything a user sees.

`NO_TRAINS_TODAY_FRM_CLOSEST_ROUTES_MSG` is worse off. It never reads `VEHICLE_TYPE`. Its text says "a direct train" in lower case, while its title, on the next line, does use the field. If the type changed and the other messages followed, this one would still say "train".

The program already sets other values in this class from outside. The initializer copies `EULA_MSG` and `ADVISORY_ACTIVITY_CLASS` in from a per-app constants class, and the home screen fills `DEFAULT_DEST_ARR`. A vehicle type set the same way is a natural next step. Today, though, such a step would have to reassign five message fields by hand and repeat each text to do it.

I want a single public entry point, `setVehicleType`, that updates the field and rebuilds every message that names the vehicle. Each message's wording should live in one small builder method, so the load-time initialiser and the setter cannot drift apart. The field initialisers will call those builders with `VEHICLE_TYPE`. Calling static methods declared lower in the class from a static field initialiser is legal Java. The restriction on forward references applies only to reading fields by simple name. `VEHICLE_TYPE` is still declared above the messages and already holds "Train" when they initialise. The existing comment on it still holds, and I extend it to point at the setter.

I considered turning the messages into getters that concatenate on every call. That is the cleaner shape in general, but callers read these fields directly, and getters would break every one of them or leave stale fields beside new methods. Rebuilding the fields keeps every existing read working. I also considered making `VEHICLE_TYPE` private behind the setter, but other code may assign it. It stays public and non-final, and its comment now says that a direct assignment changes only the field itself.

For the TODAY message, the builder takes the type in lower case. With the default "Train" it yields "train", so the default text is unchanged character for character: "Please try future dates. TODAY, none of the routes closer to you have a direct train to this destination". I pass `Locale.US` to `toLowerCase`. The result then does not depend on the device locale: under a Turkish default locale, a type containing a capital I would otherwise become a dotless ı. This needs an import of `java.util.Locale`, the first import in the class. It sits right after the package line, next to the header comment I am also rewording. I leave the other message, "have a direct "+type, in its present capitalised form, since changing it would alter today's default text.

Here are the values. Today, with the default, the fields read "No Train available!", "No Direct Train!" and "No Train TODAY!". After the change, loading the class gives those same three strings, because each builder joins the same pieces in the same order. Today, assigning "Bus" to `VEHICLE_TYPE` leaves all of them saying "Train". After the change, `setVehicleType("Bus")` gives "No Bus available!", "No Direct Bus!", "No Bus TODAY!" and "Sorry! None of the routes closer to you have a direct Bus to this destination". The TODAY message becomes "...have a direct bus to this destination".

Edge cases. The setter trims its argument, so " Bus " stores "Bus" and no message gets doubled spaces. A null or blank argument is ignored: `VEHICLE_TYPE` and all five messages stay as they were. Otherwise the messages would read "No  available!", or "No null available!" for null, and a null would fail in `toLowerCase`. Returning quietly fits this class, which has no error handling anywhere. The setter also overwrites the five messages outright. If some code assigned a custom text to one of them earlier, that text is replaced. I say so in the javadoc so a caller knows to set the type first and any overrides after.

I do not make the setter synchronized. None of the fields here are volatile, and the class makes no threading promises elsewhere. The type is expected to be set once during startup, before any screen reads the messages. Adding a lock to one method would suggest a guarantee the rest of the class does not give.

Everything else stays as it is: `NO_TRAINS_MSG` and the others keep their names and remain public, non-final Strings. Every current read, such as a screen passing a message to a dialog or toast, compiles and gets the same default text. The builders are private because they exist only to keep the wording in one place. The header comment and the comments on `VEHICLE_TYPE` and `NO_TRAINS_MSG` are reworded, since each would otherwise say something false about when the text is built, and the four closest-route messages gain a new comment.

A test should check that right after class load the five messages equal today's literal strings, including the lower-case "train" in the TODAY message. It should then call `setVehicleType("Bus")` and check all five new values above. It should call it with null, with "" and with "   " and check that nothing changes. Finally, calling `setVehicleType("Train")` should restore the original strings exactly, which shows the builders reproduce the defaults.

@@ -2,10 +2,13 @@
  * Holds the shared values of the app's screens: user-facing messages, labels, menu choices, colors
  * and small numeric limits, all as static members of one class. Many fields are not final, so any
  * code can reassign them at run time, and the values written here are only their starting state.
- * Strings built from VEHICLE_TYPE are joined once, when the class first loads, so a later change
- * to VEHICLE_TYPE does not reach them.
+ * Strings built from VEHICLE_TYPE are joined when the class first loads, so assigning
+ * VEHICLE_TYPE directly does not reach them; setVehicleType changes the type and rebuilds them
+ * together.
  */
 package com.ralvovex.qikride.constants;
+
+import java.util.Locale;
 
 /**
  * DESCRIPTION 
@@ -25,7 +28,8 @@
 	public static String ADVISORY_ACTIVITY_CLASS = "";
 	/**
 	 * The messages below read this field by its simple name while the class initialises, so it has
-	 * to stay declared above them.
+	 * to stay declared above them. Assigning it directly after that changes only this field; use
+	 * setVehicleType to change it together with the messages built from it.
 	 */
 	public static String VEHICLE_TYPE="Train";
     
@@ -99,9 +103,10 @@
 	
 	public static String LOADING_MSG = "Loading. Please wait...";
 	/**
-	 * Built when the class loads, giving "No Train available!" with the default VEHICLE_TYPE.
-	 */
-	public static String NO_TRAINS_MSG = "No "+VEHICLE_TYPE+ " available!";
+	 * Built when the class loads, giving "No Train available!" with the default VEHICLE_TYPE, and
+	 * built again by setVehicleType.
+	 */
+	public static String NO_TRAINS_MSG = buildNoTrainsMsg(VEHICLE_TYPE);
 	public static final String NO_ALERT_MSG = "There are no active alarms or pending notifications now!"; 
 	public static final String NO_FAV_MSG = "There are no favorites yet! Consider marking frequently traversed routes as your favorites";
 	public static String IMG_SCROLL_MSG = "Longpress image to activate zoom/drag feature";
@@ -144,11 +149,15 @@
 	public static String ALARM_SET_SUCCESS_MSG="Alarm scheduled!";
 	public static String NOTIFICATION_SET_SUCCESS_MSG="Notification scheduled!";
 	
-	public static String NO_TRAINS_FRM_CLOSEST_ROUTES_MSG = "Sorry! None of the routes closer to you have a direct "+ VEHICLE_TYPE +" to this destination";
-	public static String NO_TRAINS_FRM_CLOSEST_ROUTES_TITLE = "No Direct "+VEHICLE_TYPE +"!";
-	
-	public static String NO_TRAINS_TODAY_FRM_CLOSEST_ROUTES_MSG = "Please try future dates. TODAY, none of the routes closer to you have a direct train to this destination";
-	public static String NO_TRAINS_TODAY_FRM_CLOSEST_ROUTES_TITLE = "No "+VEHICLE_TYPE+" TODAY!";
+	/**
+	 * These four are built when the class loads from the default VEHICLE_TYPE and built again by
+	 * setVehicleType. The TODAY message uses the type in lower case, as in "a direct train".
+	 */
+	public static String NO_TRAINS_FRM_CLOSEST_ROUTES_MSG = buildNoTrainsFrmClosestRoutesMsg(VEHICLE_TYPE);
+	public static String NO_TRAINS_FRM_CLOSEST_ROUTES_TITLE = buildNoTrainsFrmClosestRoutesTitle(VEHICLE_TYPE);
+	
+	public static String NO_TRAINS_TODAY_FRM_CLOSEST_ROUTES_MSG = buildNoTrainsTodayFrmClosestRoutesMsg(VEHICLE_TYPE);
+	public static String NO_TRAINS_TODAY_FRM_CLOSEST_ROUTES_TITLE = buildNoTrainsTodayFrmClosestRoutesTitle(VEHICLE_TYPE);
 	
 	public static String VOICE_SEARCH_MSG = "TIP: Activate VOICE SEARCH & filter stops faster!!";
 	
@@ -167,4 +176,43 @@
 	 * and can be reassigned.
 	 */
 	public static int SG_REG_INCREMENT = 1;
+	
+	/**
+	 * Changes VEHICLE_TYPE and rebuilds every message that names it, so that for "Bus" the
+	 * screens show "No Bus available!" instead of the texts joined at class load. The value is
+	 * trimmed; null or a blank value leaves VEHICLE_TYPE and the messages as they are. Any text
+	 * assigned earlier to one of these messages is replaced, so set overrides after calling this.
+	 */
+	public static void setVehicleType(String vehicleType) {
+		if (vehicleType == null || vehicleType.trim().length() == 0) {
+			return;
+		}
+		VEHICLE_TYPE = vehicleType.trim();
+		NO_TRAINS_MSG = buildNoTrainsMsg(VEHICLE_TYPE);
+		NO_TRAINS_FRM_CLOSEST_ROUTES_MSG = buildNoTrainsFrmClosestRoutesMsg(VEHICLE_TYPE);
+		NO_TRAINS_FRM_CLOSEST_ROUTES_TITLE = buildNoTrainsFrmClosestRoutesTitle(VEHICLE_TYPE);
+		NO_TRAINS_TODAY_FRM_CLOSEST_ROUTES_MSG = buildNoTrainsTodayFrmClosestRoutesMsg(VEHICLE_TYPE);
+		NO_TRAINS_TODAY_FRM_CLOSEST_ROUTES_TITLE = buildNoTrainsTodayFrmClosestRoutesTitle(VEHICLE_TYPE);
+	}
+	
+	private static String buildNoTrainsMsg(String vehicleType) {
+		return "No "+vehicleType+ " available!";
+	}
+	
+	private static String buildNoTrainsFrmClosestRoutesMsg(String vehicleType) {
+		return "Sorry! None of the routes closer to you have a direct "+ vehicleType +" to this destination";
+	}
+	
+	private static String buildNoTrainsFrmClosestRoutesTitle(String vehicleType) {
+		return "No Direct "+vehicleType +"!";
+	}
+	
+	private static String buildNoTrainsTodayFrmClosestRoutesMsg(String vehicleType) {
+		return "Please try future dates. TODAY, none of the routes closer to you have a direct "
+				+ vehicleType.toLowerCase(Locale.US) + " to this destination";
+	}
+	
+	private static String buildNoTrainsTodayFrmClosestRoutesTitle(String vehicleType) {
+		return "No "+vehicleType+" TODAY!";
+	}
 }
